The setup list builder picks which wizard page to lay out from a bare integer. Only 0 means anything specific, and every other value silently builds the summary page, so a wrong or future page number is never caught. The code that wires rows into the lazy list is also written out twice, once per page, and differs only in the key mapping and the row content. I want the two supported pages to be named explicitly and any other page number refused up front. Both pages should share one row-wiring path, and what each page shows must not change.

Today the builder stores an int `mode` and switches on it inside `invoke`. `case 0` builds the discovery page. The `default` branch builds the summary page, so 1, 2, -7 or any other value all produce the summary list. The program constructs the builder with 0 and with 1, so nothing is wrong for those callers today. But the contract "0 or anything else" is looser than it looks. A caller that passes the wrong number gets a plausible-looking summary page instead of an error, and a third page added later would fall into the summary branch without any complaint.

The second weakness is duplication. Both pages build an `ItemMapper` (argument 5 for discovery, 6 for summary), take the list size, and wrap the list in a `ListItemSelector` and a `ListItemMapper2` over `NoOpLambda.INSTANCE`. Each then calls `lazyListScope.e` with the count, the two lookups and an `F0.d_2` row lambda. The only differences are the mapper argument, which list is used, and the row content (`SetupWizardItem` versus `WizardListItem`). The summary page's comment stresses that both lookups and the row must see the same filtered list. That is an invariant worth enforcing in one place rather than trusting two copies to keep it.

I want two named page constants, `MODE_DISCOVERY` = 0 and `MODE_SUMMARY` = 1. They are public so callers can use them, and since they equal the literals callers pass now, `new SetupListBuilder(uiState, viewModel, 0)` and `new SetupListBuilder(uiState, viewModel, 1)` still compile and behave as before. The constructor rejects any other value with an `IllegalArgumentException` that names the value. Failing at construction is better than failing when the LazyColumn content runs, because the stack trace then points at whoever picked the wrong page, not at a composition pass.

The switch then uses the constants as case labels, and `default` becomes an explicit `IllegalStateException`. After the constructor check that branch cannot be reached, but it keeps the switch exhaustive. It also stops the summary page from quietly becoming the catch-all again if the constructor check is ever loosened. The switch can no longer complete normally (every group returns or throws), so `invoke` still needs no trailing return.

For the duplication I am adding a private static `addRows(lazyListScope, rows, keyKind, rowContent)`. It builds the `ItemMapper` from `keyKind` and wraps `rows` in both lookups. It then passes `rows.size()` as the count, so the count and both lookups cannot refer to different lists. The row content stays with the caller as a ready `F0.d_2`. The two row lambdas are different classes, and I would rather not guess at the common parameter type of that constructor, so each page constructs its own `F0.d_2(-632812321, true, ...)` exactly as today. The mapper arguments 5 and 6 become the private constants `DISCOVERY_ROW_KEYS` and `SUMMARY_ROW_KEYS`, so the call sites say which page's key scheme they use.

I could go further and split each case into its own method. That would mean re-indenting both page bodies wholesale without changing what they do, so the real change would drown in indentation noise. The case blocks are readable enough once the row wiring is out of them. I am also deliberately leaving the count entry's placement alone. The existing comment documents that it follows the loading or error entry whenever items is non-empty. That is a behavior question, not a structural one.

Examples. Mode 1 with three items, one of them `Skipped`: today the summary header goes in, the filter leaves two entries, `ItemMapper(6)` keys two rows over the filtered list, and the closing `DeviceListSection` follows. Afterwards the same happens: `addRows` receives the filtered list and `SUMMARY_ROW_KEYS` (6), `rows.size()` is 2, and the footer is still added after it. Mode 2 today builds that same summary page. Afterwards the constructor throws `IllegalArgumentException` with "Unknown setup page mode: 2".

Mode 0 with `discovering` false, no `discoverError` and four items still adds the header, then `SelectedDevicesItem`, then four rows keyed through `ItemMapper(5)`, then the count entry. With items empty, not discovering and no `discoverError`, it still adds only the header and `NeuralSetupLambdas.emptyItem`. `addRows` is never called on that path, so the empty-list branch is untouched.

There is one small ordering difference inside each row block. The row lambda and its `F0.d_2` wrapper are now constructed before the `ItemMapper` and the two lookups, not after them. Those are plain object constructions that are probably free of side effects, and `lazyListScope.e` still receives the same four arguments in the same order. Nothing observable should shift.

Several comments need mending. The file header says "any other mode" builds the summary page; that becomes "mode 1", plus a sentence that other values are rejected. The discovery page's comment about what `lazyListScope.e` receives moves onto `addRows`. The summary page's note about both lookups sharing the filtered list now describes what the helper guarantees. The filter loop's example mentions "a size of 2", which referred to a local variable that no longer exists, so it will speak of two rows instead.

A test should pin down several things. Modes 0 and 1 construct fine and lay out the same entries in the same order as before, including the Skipped-filter case above and the all-skipped case, where zero rows are added and the closing section is still present. Values such as 2 and -1 must throw `IllegalArgumentException` from the constructor. For the discovery page, a test should check that the row count equals `items.size()` and that the count entry still follows the loading entry when `discovering` is true and items is non-empty.

No imports change. `List` is already imported, and `F0.d_2`, `b0.k_2`, `ItemMapper`, `ListItemSelector`, `ListItemMapper2` and `NoOpLambda` are all used the same way they already are. The public fields `mode`, `uiState` and `viewModel` keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Builds the LazyColumn content for two neural setup wizard pages from one UiState and view model,
- * chosen by mode. Mode 0 adds a header, then one of four bodies depending on discovery state (a
- * loading entry, the WizardFooterItem entry, an empty entry, or the selected-devices entry
- * followed by one row per item), and a device count entry when items is not empty. Any other mode
+ * chosen by mode. MODE_DISCOVERY (0) adds a header, then one of four bodies depending on discovery
+ * state (a loading entry, the WizardFooterItem entry, an empty entry, or the selected-devices entry
+ * followed by one row per item), and a device count entry when items is not empty. MODE_SUMMARY (1)
  * adds a summary header, one row per item whose verifyState is not Skipped, and a closing section.
+ * Any other mode is rejected when the builder is constructed.
  */
 package app.neural.ui;
 
@@ -20,11 +21,22 @@
 import java.util.List;
 
 public final class SetupListBuilder implements kotlin.jvm.functions.Function1 {
+    /** Device discovery and selection page. */
+    public static final int MODE_DISCOVERY = 0;
+    /** Verification summary page. */
+    public static final int MODE_SUMMARY = 1;
+
+    private static final int DISCOVERY_ROW_KEYS = 5;
+    private static final int SUMMARY_ROW_KEYS = 6;
+
     public final int mode;
     public final NeuralSetupWizardViewModel.UiState uiState;
     public final com.ixtevik.flow.operator.ui.screens.neural.NeuralSetupWizardViewModel viewModel;
 
     public SetupListBuilder(NeuralSetupWizardViewModel.UiState uiState, NeuralSetupWizardViewModel neuralSetupWizardViewModel, int i) {
+        if (i != MODE_DISCOVERY && i != MODE_SUMMARY) {
+            throw new IllegalArgumentException("Unknown setup page mode: " + i);
+        }
         this.mode = i;
         this.uiState = uiState;
         this.viewModel = neuralSetupWizardViewModel;
@@ -36,7 +48,7 @@
         com.ixtevik.flow.operator.ui.screens.neural.NeuralSetupWizardViewModel neuralSetupWizardViewModel = this.viewModel;
         b0.k_2 lazyListScope = (b0.k_2) obj;
         switch (mode) {
-            case 0: {
+            case MODE_DISCOVERY: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 NeuralSetupWizardLazyItem header = new NeuralSetupWizardLazyItem(uiState, neuralSetupWizardViewModel);
                 b0.k_2.d(lazyListScope, new F0.d_2(574209841, true, header));
@@ -58,14 +70,8 @@
                     // discoverError applies.
                     SelectedDevicesItem selectedDevices = new SelectedDevicesItem(uiState, neuralSetupWizardViewModel);
                     b0.k_2.d(lazyListScope, new F0.d_2(-732980686, true, selectedDevices));
-                    // lazyListScope.e gets the item count, two per-index lookups over items (one
-                    // through ItemMapper(5), one through NoOpLambda) and the row lambda.
-                    ItemMapper itemMapper = new ItemMapper(5);
-                    int size = items.size();
-                    ListItemSelector deferredSelector = new ListItemSelector(itemMapper, items);
-                    ListItemMapper2 itemSelector = new ListItemMapper2(NoOpLambda.INSTANCE, items);
                     SetupWizardItem lambda = new SetupWizardItem(items, neuralSetupWizardViewModel);
-                    lazyListScope.e(size, deferredSelector, itemSelector, new F0.d_2(-632812321, true, lambda));
+                    addRows(lazyListScope, items, DISCOVERY_ROW_KEYS, new F0.d_2(-632812321, true, lambda));
                 }
                 // This check sits outside the branches above, so the count entry is also added
                 // after the loading or error entry whenever items is non-empty.
@@ -75,7 +81,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case MODE_SUMMARY: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 WizardSummaryItem summaryHeader = new WizardSummaryItem(uiState);
                 b0.k_2.d(lazyListScope, new F0.d_2(1112498721, true, summaryHeader));
@@ -83,26 +89,34 @@
                 ArrayList list = new ArrayList<>();
                 // Only items that were not skipped are listed.
                 for (Object entry : allItems) {
-                    // Example: three items of which one is Skipped give a size of 2, and the rows
+                    // Example: three items of which one is Skipped give two rows, and the rows
                     // index into this filtered list, not uiState.items.
                     if (((NeuralSetupWizardViewModel.OltItem) entry).verifyState != NeuralSetupWizardViewModel.VerifyState.Skipped) {
                         list.add(entry);
                     }
                 }
-                ItemMapper itemMapper = new ItemMapper(6);
-                int size = list.size();
-                // Both lookups and WizardListItem receive the filtered list, so every index below
-                // size points into the same list.
-                ListItemSelector keySelector = new ListItemSelector(itemMapper, list);
-                ListItemMapper2 typeSelector = new ListItemMapper2(NoOpLambda.INSTANCE, list);
+                // Both lookups and WizardListItem receive the filtered list, so every row index
+                // points into the same list.
                 WizardListItem row = new WizardListItem(list, neuralSetupWizardViewModel);
-                lazyListScope.e(size, keySelector, typeSelector, new F0.d_2(-632812321, true, row));
+                addRows(lazyListScope, list, SUMMARY_ROW_KEYS, new F0.d_2(-632812321, true, row));
                 // The closing section is added after all rows, however many survived the filter,
                 // including none.
                 DeviceListSection summaryFooter = new DeviceListSection(uiState, neuralSetupWizardViewModel);
                 b0.k_2.d(lazyListScope, new F0.d_2(-858671336, true, summaryFooter));
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown setup page mode: " + mode);
         }
     }
+
+    // lazyListScope.e gets the row count, two per-index lookups over rows (one through
+    // ItemMapper(keyKind), one through NoOpLambda) and the row content. The count is taken from
+    // the same list both lookups read, so every index below it points into rows.
+    private static void addRows(b0.k_2 lazyListScope, List rows, int keyKind, F0.d_2 rowContent) {
+        ItemMapper itemMapper = new ItemMapper(keyKind);
+        ListItemSelector keySelector = new ListItemSelector(itemMapper, rows);
+        ListItemMapper2 typeSelector = new ListItemMapper2(NoOpLambda.INSTANCE, rows);
+        lazyListScope.e(rows.size(), keySelector, typeSelector, rowContent);
+    }
 }
